Scripts that touch a disallowed Java class, or that exceed CPU or memory limits, should always get the masked message. Today that only works when the trigger is the thrown exception or its direct cause. When it is wrapped deeper, the raw wrapper message leaks through instead.

`getExceptionMessage` compares each enum entry's class against `e.getClass()` and against `e.getCause().getClass()`, and looks no further. Script failures are often wrapped more than once on their way out of the engine and the executor. For example, a runtime exception can wrap a script exception, which in turn wraps the `ClassNotFoundException` raised by the class filter. The mapped exception then sits two levels down. Nothing matches, so the fallback returns the outer message.

Take a `RuntimeException("Script failed")` whose cause wraps a `ClassNotFoundException`. Today it yields "Error occurred while evaluating the JavaScript. Cause: Script failed". It should yield "Error occurred while evaluating the JavaScript. Cause: Unsupported Java API usage found in script. Please refer documentation." The same happens with a `ScriptCPUAbuseException` nested two deep: the resource message is lost.

I want to walk the whole cause chain with a small helper. I keep exact class matching, because the comment documents that subclasses fall through. I also keep the outer loop over `values()`, so the first constant in declaration order still wins when different levels match different entries. For chains of depth one or less the result is identical to today.

I considered switching to `isInstance`, but that changes the documented exact-match rule and is a separate decision. Cause chains can in principle loop through `initCause`. `Throwable.getCause()` only hides a direct self-reference, so the walk guards against revisits with an identity-based set. That needs the `java.util` imports.

The two comments that describe matching the direct cause, on the class-not-allowed constant and in the method, become false and must be reworded. The fallback path for unmapped exceptions is unchanged, and so is the single call site that passes an `Exception`.

A test should cover several cases:
- a two-level wrap of `ClassNotFoundException` gives the masked text;
- a direct `ScriptCPUAbuseException` still gives "Resource Utilization Exceeded.";
- a chain with no mapped class still echoes the outer message;
- a chain made cyclic via `initCause` terminates.

@@ -1,4 +1,8 @@
 package com.wellato.mapper.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import delight.nashornsandbox.exceptions.ScriptAbuseException;
 import delight.nashornsandbox.exceptions.ScriptCPUAbuseException;
@@ -50,8 +54,8 @@
 		SCRIPT_MEMORY_ABUSE_EXPN(ScriptMemoryAbuseException.class, SCRIPT_MEMORY_ABUSE_EXPN_DEFAULT_MSG), 
 		SCRIPT_ABUSE_EXPN(ScriptAbuseException.class, SCRIPT_ABUSE_EXPN_DEFAULT_MSG), 
 		/**
-		 * A ClassNotFoundException, thrown directly or as the cause, is reported as unsupported
-		 * Java API usage.
+		 * A ClassNotFoundException, thrown directly or anywhere in the cause chain, is reported
+		 * as unsupported Java API usage.
 		 */
 		SCRIPT_CLASSES_NOT_ALLOWED_EXPN(ClassNotFoundException.class, SCRIPT_CLASSES_NOT_ALLOWED_EXPN_DEFAULT_MSG);
 		
@@ -73,11 +77,11 @@
 		}
 
 		public static String getExceptionMessage(Exception e) {
-			// Matches only the exact class of the exception or of its direct cause; subclasses
-			// fall through. The first constant in declaration order wins when the exception and
-			// its cause match different entries.
+			// Matches only the exact class of the exception or of any exception in its cause
+			// chain; subclasses fall through. The first constant in declaration order wins when
+			// the exception and its causes match different entries.
 			for ( ExceptionMessages message : values() ) {
-				if(message.getExceptionClass().equals(e.getClass()) || (e.getCause() != null && message.getExceptionClass().equals(e.getCause().getClass())) ){
+				if(matchesCauseChain(message.getExceptionClass(), e)){
 					return JS_EXPN_DEFAULT_MSG + REASON + message.getWrapperMsg();
 				}
 			}
@@ -86,6 +90,17 @@
 			// alone, trimmed to "Error occurred while evaluating the JavaScript."
 			return null != e.getMessage() ? (JS_EXPN_DEFAULT_MSG + REASON + e.getMessage()) : JS_EXPN_DEFAULT_MSG.trim();
 		}
+		
+		private static boolean matchesCauseChain(Class<?> exceptionClass, Throwable e) {
+			// Identity set guards against cause chains that loop back on themselves.
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			for ( Throwable current = e; current != null && visited.add(current); current = current.getCause() ) {
+				if(exceptionClass.equals(current.getClass())){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
